The editor tests only cover two paths. One is choosing frames in the gallery and looking at what is shown. The other is saving with the default frame that onCreate picks. Saving after a frame has been chosen is not tested, so a save that ignores the user's choice would pass. Leaving the gallery without choosing anything is not tested either. Going back from a local frame to an asset frame is not tested. The suite should cover these, and should check that the frame button really opens the gallery.

The test class sets up a solid blue 100 by 50 photo in Utils.bits before the activity starts. It then checks two things. In chosenFramesAreShown, frames chosen through the real gallery show up in ivFrame: red for asset frame 0, green for cell 1, yellow for a local folder in cell 2. In saveWritesTheFramedPictureAndOpensTheShareScreen, pressing save writes one JPEG that keeps the photo's size, shows the red frame at (2,2) and the blue photo at the centre, and starts the share screen with that file's path.

The gap is between those two tests. Every saved picture in the suite uses the frame chosen in onCreate. Nothing shows that a frame picked in the gallery reaches the saved file. The editor could, for example, draw the default asset again when it composes the picture, or save from some state that onActivityResult never updates. The first test would still pass, because it only reads the bitmap in ivFrame, and the second would pass because it never changes the frame. For the user this is the path that matters most: they pick a frame, save, and share. So it deserves a test of its own.

The second gap is the gallery's other way out. chooseFrame always clicks a cell and asserts that the gallery finishes with a result. A user can also press back. In that case the gallery probably finishes with RESULT_CANCELED and no data intent, and the editor gets an onActivityResult with a null intent. Whether the editor keeps its current frame or tries to decode something from missing extras is not pinned down anywhere. A test should open the gallery, back out, hand that result to the editor, and check that the frame it had is still shown.

To make the back-out case meaningful, it should not start from the default frame. If the editor reacted to a cancel by reloading asset frame 0, a test starting from red would still see red and pass. So the test first chooses cell 1, which is green, then opens the gallery again and backs out, and expects green. Under the present helpers this cannot even be written, because chooseFrame does the opening, the clicking and the handing back as one unit.

That points to how I want to restructure the helper. chooseFrame now covers four steps: clicking btnFrame and taking the next started intent, building the gallery with that intent, selecting and clicking the grid cell, and asserting the finish and feeding the result back. I split out the first two as openGallery and the last as handBack. chooseFrame then becomes openGallery, the grid click, and handBack, and behaves as before apart from the component check that openGallery adds. The back-out test uses openGallery, calls onBackPressed on the gallery, and hands back whatever the gallery left.

handBack needs the request intent that the editor started, because receiveResult matches the result against it. I could return a small pair from openGallery, but that would be a new type just for a test. Instead, openGallery stores the request in a field, asked, next to editor. Each test gets a fresh instance of the class, so the field cannot leak between tests. Within one test, each openGallery overwrites it before the matching handBack reads it.

While the request is in hand, I can also sharpen what openGallery checks. Today the test takes whatever getNextStartedActivity returns and feeds it to buildActivity. buildActivity builds a Frame_GalleryActivity from any intent, even one meant for another screen. If the frame button opened something else, the test would silently drive the gallery anyway. openGallery therefore asserts that the started intent's component is Frame_GalleryActivity, the same way the save test already checks the share intent's component. This assumes the editor starts the gallery with an explicit intent. The existing comments describe "the editor's request" starting the gallery, so that is very probably the case.

For the back-out test I also assert that the gallery's result code is Activity.RESULT_CANCELED before handing it back. That documents what the editor is expected to cope with. It relies on the gallery not overriding back to set a result of its own. If the gallery ever changes to do so, this test is the place where that decision should become visible. It needs android.app.Activity imported. handBack still asserts isFinishing, and after onBackPressed that is true under Robolectric's default back handling.

For the saved-with-chosen-frame test, the existing save test already holds the file-finding and pixel checks. Copying them would spread the same magic numbers over two tests. I pull out two helpers. savePicture presses btnSave, lists the app_name folder under external storage, asserts there is exactly one file whose name matches the digits-then-.jpg pattern, and returns it. assertFramed takes the expected frame colour and the file, decodes it, checks the 100 by 50 size, and checks assertClose at (2,2) for the frame and at (50,25) for PHOTO. The existing test keeps every check it had, now reached through those helpers. Its share-intent assertions stay inline, with saved.getPath() in place of saved[0].getPath().

Here is the value difference for the new save test. After chooseFrame(1), the editor shows GREEN_FRAME, which is rgb(30,160,60), at ivFrame pixel (1,1). Pressing save should produce a file whose pixel (2,2) is within distance 30 of that green. Suppose instead the save used asset frame 0. The pixel would sit near rgb(200,30,30). Against the green, the channel differences are 170, 130 and 30, a distance of 330, far above the limit, so the test fails clearly. The centre should still be blue at (50,25) in both cases, as it is in the existing test.

The test also checks the share screen's ImagePath against the saved file. chooseFrame already consumed the gallery's started intent through getNextStartedActivity, so the next started activity is the share screen. Checking it here shows that the share flow follows a save made after a frame change, not only the first save.

In chosenFramesAreShown I add one more step after the yellow local frame: choose cell 0 again and expect RED_FRAME. The existing sequence only moves from asset to asset and from asset to local. Going from a local frame back to an asset frame crosses the other branch of onActivityResult, where the answer carries no dirPath, or a different one. That branch is probably where a stale dirPath-based frame could stick. Cell 0 is still the first asset frame after the folder appears, because the test already expects the folder at cell 2, after the two assets.

The header comment at the top of the file describes the checks. I extend it to mention that the gallery can also be left with back, and that a save after choosing a frame is checked as well. The comment on chooseFrame moves with the helpers, so each of openGallery, handBack and chooseFrame says what it does. No existing assertion is removed or loosened. The size, name-pattern, border, centre and share checks all still run for the default-frame save, and they now also run for the green-frame save.

@@ -1,9 +1,10 @@
 /*
  * Checks the frame editor with a solid blue 100 by 50 photo put into Utils.bits before the
  * activity starts. Choosing a frame runs the real gallery activity: the editor's request starts
- * it, a grid cell is clicked, and the gallery's result is fed back to the editor. Pixel colours
- * tell which frame is shown, and the saved JPEG is checked for its size, frame border and photo
- * centre.
+ * it, a grid cell is clicked, and the gallery's result is fed back to the editor. Leaving the
+ * gallery with back must keep the frame the editor had. Pixel colours tell which frame is shown,
+ * and the saved JPEG, with the default frame and with a chosen one, is checked for its size,
+ * frame border and photo centre.
  */
 package com.jalvolio.fishaquariumphotoframes;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,8 @@
 	static final int GREEN_FRAME = Color.rgb(30, 160, 60);
 
 	Frame_MainActivity editor;
+	/** The request the editor made when the gallery was last opened. */
+	Intent asked;
 
 	@Before
 	public void editorWithAPhoto() {
@@ -55,12 +59,25 @@
 		return ((BitmapDrawable) editor.ivFrame.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
+	/** Presses the frame button and starts the gallery the editor asked for. */
+	Frame_GalleryActivity openGallery() {
+		editor.findViewById(R.id.btnFrame).performClick();
+		asked = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Frame_GalleryActivity.class.getName(), asked.getComponent().getClassName());
+		return Robolectric.buildActivity(Frame_GalleryActivity.class, asked).setup().get();
+	}
+
+	/** Feeds the finished gallery's result back to the editor and returns the answer. */
+	Intent handBack(Frame_GalleryActivity gallery) {
+		assertTrue(gallery.isFinishing());
+		Intent answer = shadowOf(gallery).getResultIntent();
+		shadowOf(editor).receiveResult(asked, shadowOf(gallery).getResultCode(), answer);
+		return answer;
+	}
+
 	/** Opens the gallery from the editor, clicks a grid cell and hands the answer back. */
 	Intent chooseFrame(int cell) {
-		editor.findViewById(R.id.btnFrame).performClick();
-		Intent asked = shadowOf(editor).getNextStartedActivity();
-		Frame_GalleryActivity gallery = Robolectric.buildActivity(Frame_GalleryActivity.class, asked)
-				.setup().get();
+		Frame_GalleryActivity gallery = openGallery();
 		GridView grid = (GridView) gallery.findViewById(R.id.PipGrid);
 		// setSelection scrolls the cell into view; the click goes to the child at cell minus the
 		// first visible position, because the grid's children are only its visible cells.
@@ -68,10 +85,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		grid.getChildAt(cell - grid.getFirstVisiblePosition()).performClick();
 		// The gallery finishes itself after the click, leaving its result for the editor.
-		assertTrue(gallery.isFinishing());
-		Intent answer = shadowOf(gallery).getResultIntent();
-		shadowOf(editor).receiveResult(asked, shadowOf(gallery).getResultCode(), answer);
-		return answer;
+		return handBack(gallery);
 	}
 
 	@Test
@@ -92,28 +106,65 @@
 		Intent answer = chooseFrame(2);
 		assertEquals(folder.getPath(), answer.getStringExtra("dirPath"));
 		assertEquals(Color.YELLOW, shownFrameColour());
+
+		// From a local frame back to an asset frame.
+		chooseFrame(0);
+		assertEquals(RED_FRAME, shownFrameColour());
+	}
+
+	@Test
+	public void leavingTheGalleryWithoutChoosingKeepsTheFrame() {
+		// Start from a chosen frame so that falling back to the default would show.
+		chooseFrame(1);
+		Frame_GalleryActivity gallery = openGallery();
+		gallery.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		handBack(gallery);
+		assertEquals(GREEN_FRAME, shownFrameColour());
 	}
 
 	@Test
 	public void saveWritesTheFramedPictureAndOpensTheShareScreen() {
 		// Saves with the frame from onCreate, asset frame 0.
+		File saved = savePicture();
+		assertFramed(RED_FRAME, saved);
+
+		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Frame_ShareImageActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(saved.getPath(), share.getStringExtra("ImagePath"));
+	}
+
+	@Test
+	public void savedPictureUsesTheChosenFrame() {
+		chooseFrame(1);
+		File saved = savePicture();
+		assertFramed(GREEN_FRAME, saved);
+
+		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Frame_ShareImageActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(saved.getPath(), share.getStringExtra("ImagePath"));
+	}
+
+	/** Presses save and returns the one picture in the app's folder. */
+	File savePicture() {
 		editor.findViewById(R.id.btnSave).performClick();
 		File[] saved = new File(Environment.getExternalStorageDirectory(),
 				editor.getString(R.string.app_name)).listFiles();
 		assertEquals(1, saved.length);
 		// The name is the save time in milliseconds followed by .jpg.
 		assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
-		Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
+		return saved[0];
+	}
+
+	/** The saved picture keeps the photo's size and shows the frame over the photo. */
+	static void assertFramed(int frame, File saved) {
+		Bitmap framed = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(100, framed.getWidth());
 		assertEquals(50, framed.getHeight());
-		// Pixel (2,2) is expected to show the red frame and the centre (50, 25) the blue photo
+		// Pixel (2,2) is expected to show the frame and the centre (50, 25) the blue photo
 		// underneath it.
-		assertClose(RED_FRAME, framed.getPixel(2, 2));
+		assertClose(frame, framed.getPixel(2, 2));
 		assertClose(PHOTO, framed.getPixel(50, 25));
-
-		Intent share = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Frame_ShareImageActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals(saved[0].getPath(), share.getStringExtra("ImagePath"));
 	}
 
 	/** JPEG colours come back within a few steps. */
